Loading the user's coupons gives up after a single request. One brief connection drop, and the whole load ends in a thrown exception, even though asking again a moment later might well succeed. Whoever creates the loader should be able to ask for a number of further attempts after a network failure, with an adjustable pause before each, one second unless stated otherwise. Answers from the backend, including API errors, must not be asked for again, and the loading event should still go out only once. Code that asks for nothing extra must keep today's single attempt.

At present the block sends LoadingEvent(11), switches to the repository's ioDispatcher and calls loadCoupons exactly once. Whatever comes back becomes result, and the when right after it decides what happens. The header comment sums up the unhappy side: API and network failures become NetworkException subtypes and are thrown to whoever runs the block. So there is no room between one failed request and a failed load, and the constructor, which takes only the view model, offers no way to ask for any.

The two kinds of failure deserve different treatment. An API error is a reply: the backend was reached and said no, and repeating the same question straight away is unlikely to change that. A NetworkError means the exchange itself did not work, which on a phone is often momentary. I therefore repeat only while the response is a NetworkError. NetworkResponse already draws that distinction, so I need no inspection of the underlying error. Some errors in that category may be lasting ones, but the number of repeats is bounded by the caller, so the worst outcome is a later failure.

A caller could instead run the whole block again after catching the exception, but that would send LoadingEvent(11) on every round, and the caller would have to work out from the exception type whether a repeat makes sense. Putting the loop inside the existing withContext, around loadCoupons alone, avoids both. The event has already been sent by then, and only the final response leaves the lambda, so the when below receives one result exactly as it does now and needs no knowledge of how many requests were made.

The options are two constructor parameters after viewModel: networkRetries, defaulting to 0, and retryDelayMillis, defaulting to 1000. Because both have defaults, Kotlin code that constructs CouponsLoadCoroutine with just the view model still compiles and gets a single request. I count repeats rather than total attempts, so that zero naturally means today's behaviour. A negative count behaves like zero, since the loop requires retriesLeft to be above zero, and I see no need for a separate check.

Take a connection where the first two requests end in NetworkError and the third would succeed. Under the present lines the first NetworkError becomes result and the load fails. With networkRetries set to 2, retriesLeft goes from 2 to 1, the block waits 1000 ms and asks again, fails, drops to 0, waits another 1000 ms, and the third response is the Success that reaches the when. With the default of 0, the same connection gives the first NetworkError at once, as now. If the first response is an API error, the loop is never entered, whatever the count.

The pause uses delay from kotlinx.coroutines, which needs an import but no new dependency. It suspends instead of holding an ioDispatcher thread, and it is cancellable, so if the surrounding coroutine is cancelled during the wait, no further request starts. The cost to the user is a longer loading state when the network is really down: two repeats add 2000 ms of pauses on top of the requests themselves. That is why repeating stays something the caller chooses. The header comment should describe the option too, since it is where the failure behaviour is explained.

Tests should use a fake repository that returns a prepared sequence of responses and counts calls, with virtual time for the pauses. I would pin down one call by default on a NetworkError, three calls and a success for the sequence above with two repeats, and three calls followed by the usual exception when every response is a NetworkError. An API error with repeats allowed should give one call, and LoadingEvent(11) should be seen once in every case. Cancelling during a pause should leave the call count unchanged.

@@ -3,6 +3,10 @@
  * fetches the list with loadCoupons on the repository's ioDispatcher, and on success hands the
  * list to CouponsStoreCoroutine on the view model's defaultDispatcher. API and network failures
  * are turned into NetworkException subtypes and thrown to whoever runs this block.
+ *
+ * A request that ends in a NetworkError can be repeated before it counts as failed:
+ * networkRetries says how many times, and retryDelayMillis how long to wait before each repeat.
+ * By default the list is requested only once.
  */
 package app.promo
 
@@ -13,10 +17,17 @@
 import com.jalmetor.arch.network.retrofit.NetworkException
 import com.jalmetor.arch.network.retrofit.NetworkResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 @Suppress("PARAMETER_NAME_CHANGED_ON_OVERRIDE")
-class CouponsLoadCoroutine(private val viewModel: MyCouponsViewModel) : suspend (CoroutineScope) -> Unit {
+class CouponsLoadCoroutine(
+    private val viewModel: MyCouponsViewModel,
+    // How many more times the list is requested after a NetworkError; 0 means a single request.
+    private val networkRetries: Int = 0,
+    // The pause before each repeated request, in milliseconds.
+    private val retryDelayMillis: Long = 1000L
+) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(
         scope: CoroutineScope
     ) {
@@ -26,7 +37,20 @@
         val result: NetworkResponse<List<MyCouponInfo>> =
             withContext(viewModel.myCouponsRepository.ioDispatcher) {
                 // launch a network request
-                viewModel.myCouponsRepository.loadCoupons()
+                var response: NetworkResponse<List<MyCouponInfo>> =
+                    viewModel.myCouponsRepository.loadCoupons()
+                var retriesLeft = networkRetries
+
+                // Only a NetworkError is repeated: an ApiError is already an answer from the
+                // backend. The loading event above is not sent again for a repeated request.
+                while (response is NetworkResponse.NetworkError && retriesLeft > 0) {
+                    retriesLeft--
+                    // delay is cancellable, so no further request starts if the scope is cancelled
+                    // during the pause.
+                    delay(retryDelayMillis)
+                    response = viewModel.myCouponsRepository.loadCoupons()
+                }
+                response
             }
         when (result) {
             is NetworkResponse.Success -> {
